Binding a video card does more work than it needs to, and that work repeats on every rebind of a recycled card while the list scrolls. Each bind builds a fresh set of click handlers for the same five views, and it rewrites the description, like count and comment count even when the text on screen is already right, which can trigger another layout pass. Make rebinding cheap: no new handlers per bind, and no text update when nothing changed. Taps must still report the most recently bound item, and cards must look the same.

The work to cut sits in bind and the two functions it calls. A RecyclerView adapter in the program wraps RapFameTvItemView in its view holders, so a single card instance is probably rebound many times as the list scrolls. Whatever bind does is therefore paid inside frame time, again and again, on views that are already inflated and already set up. That makes it the right place to look for waste in this class.

The first waste is in bindActions. It calls setOnClickListener on containerVideo, ivPlayYoutubeVideo, tvComments, ivShare and tvLikes, and each lambda captures the tvItem parameter. Because of that capture, none of the lambdas can be reused, so every call makes five new objects and drops the previous five. Only the item differs from one bind to the next; the wiring from view to callback never does.

The second waste is in the text assignments. tvDescription, tvLikes and tvComments are each assigned unconditionally. TextView.setText does not return early for equal content: it rebuilds its text state and, depending on the view's size settings, may request a layout. Small like and comment counts often coincide between neighbouring items, and refreshing the same item repeats all three strings, so a fair share of these assignments probably achieve nothing.

For the handlers, I want to separate the item from the wiring. The view keeps the latest item in a private property, and one shared View.OnClickListener reads that property at tap time and picks the callback from the view that was tapped. containerVideo and ivPlayYoutubeVideo both lead to onVideoClick, as they do now, and the other three keep their own callbacks. The listener property is still read at the moment of the tap, so setting onActionsClickListener before or after binding makes no difference, and a null listener still means that a tap does nothing.

The obvious alternative is to attach the handler in the init block, but that changes behaviour slightly. setOnClickListener makes a view clickable, so a card that has never been bound would start to consume touches that today can reach its parent. Attaching on the first bindActions call avoids this, and a null stored item is enough to recognise that call, since the parameter is not nullable. It costs one comparison per bind. It also suits the pager adapter, which creates a view and binds it: that view gets one listener object where it now gets five.

For the text, a small private extension on TextView compares the current content with the new value through TextUtils.equals and assigns only on a difference. I prefer asking the view to remembering the last item or the last counts. An item object may be changed in place after a vote, so comparing item references could leave a stale number on screen, whereas the displayed text is always the truth. The null description needs care: setText turns null into an empty string, so the comparison treats null as empty. A null description over leftover text still clears it, and over an already empty view it does nothing.

Take a card bound to item A with 12 votes and 4 comments, then rebound to item B with 15 votes and 4 comments. At present the second bind creates five more lambdas and assigns all three texts, including "4" over "4". With the new lines it creates no listener, replaces "12" with "15", leaves the comment text alone, and assigns the description only if the trimmed strings differ. A tap on tvComments then calls onCommentsClick with item B, exactly as now. If B is simply bound again, no text is assigned at all.

I am leaving two things in the same path alone. The thumbnail load stays unconditional, because skipping it for an equal URL could lose a retry after a failed load, and whether the loader already handles repeats cheaply still has to be checked in its own code. The isActivated assignment also stays, since the platform setter already returns without work when the value is unchanged. bindLikes must keep working on its own, so the comparison belongs inside it, and it still does not touch the item that taps report.

Two comments become wrong with this. The file header says that bind ends by wiring click handlers to the given item, and the KDoc on bindActions says that each call replaces the previous handlers. Both should describe the item being replaced instead, and the KDoc should say that attachment happens once. Public names and signatures stay as they are, so both adapters and the fragments that implement OnActionsClickListener need no change.

A test should bind item A, then item B, tap each of the five views and expect the matching callback once, with B. It should also check that taps with no listener set are harmless, and that a listener set after binding receives the tap. For the text, it should go from a description to null and expect an empty view, and change the vote count on the same item object, call bindLikes, and expect the new number. A TextWatcher on tvComments can confirm that rebinding an equal count assigns nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows one video card with a thumbnail, a trimmed description, and like and comment counts, and
- * forwards taps to an optional listener. Callers use bind for a full refresh, which ends by wiring
- * click handlers to the given item. They can call bindLikes alone to update only the like count
+ * forwards taps to an optional listener. Callers use bind for a full refresh, which ends by making
+ * taps report the given item. They can call bindLikes alone to update only the like count
  * and its activated state.
  */
 package com.zenratra.battleme.section.discovery.section.rapfametv
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenratra.battleme.R
 import com.zenratra.battleme.v2.model.RapFameTvItem
@@ -30,43 +33,53 @@
 
     var onActionsClickListener: OnActionsClickListener? = null
 
+    // The item that taps report; null until the first bindActions call.
+    private var actionsItem: RapFameTvItem? = null
+
+    // Shared by all tappable children and kept for the life of the view, so that rebinding a
+    // recycled card does not allocate new handlers.
+    private val actionsClickHandler = View.OnClickListener { view ->
+        val tvItem = actionsItem ?: return@OnClickListener
+        val listener = onActionsClickListener ?: return@OnClickListener
+        when (view) {
+            containerVideo, ivPlayYoutubeVideo -> listener.onVideoClick(tvItem)
+            tvComments -> listener.onCommentsClick(tvItem)
+            ivShare -> listener.onShareClick(tvItem)
+            tvLikes -> listener.onLikeClick(tvItem)
+        }
+    }
+
     fun inflateLayout(context: Context) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_rap_fame_tv_item, this, true)
     }
 
     /**
-     * Each call replaces the previous handlers, so taps report the item from the latest call; with
-     * no listener set, taps do nothing.
+     * Each call replaces the previous item, so taps report the item from the latest call; with no
+     * listener set, taps do nothing. The click handler is attached only on the first call.
      */
     fun bindActions(tvItem: RapFameTvItem) {
-        containerVideo.setOnClickListener {
-            onActionsClickListener?.onVideoClick(tvItem)
-        }
-        ivPlayYoutubeVideo.setOnClickListener {
-            onActionsClickListener?.onVideoClick(tvItem)
-        }
-        tvComments.setOnClickListener {
-            onActionsClickListener?.onCommentsClick(tvItem)
-        }
-        ivShare.setOnClickListener {
-            onActionsClickListener?.onShareClick(tvItem)
-        }
-        tvLikes.setOnClickListener {
-            onActionsClickListener?.onLikeClick(tvItem)
+        val isFirstCall = actionsItem == null
+        actionsItem = tvItem
+        if (isFirstCall) {
+            containerVideo.setOnClickListener(actionsClickHandler)
+            ivPlayYoutubeVideo.setOnClickListener(actionsClickHandler)
+            tvComments.setOnClickListener(actionsClickHandler)
+            ivShare.setOnClickListener(actionsClickHandler)
+            tvLikes.setOnClickListener(actionsClickHandler)
         }
     }
 
     fun bind(tvItem: RapFameTvItem) {
         ImageLoader.load(context, ivThumbnail, tvItem.thumbnailUrl)
-        tvDescription.text = tvItem.description?.trim()
+        tvDescription.setTextIfChanged(tvItem.description?.trim())
         bindLikes(tvItem)
-        tvComments.text = tvItem.commentCount.toString()
+        tvComments.setTextIfChanged(tvItem.commentCount.toString())
         bindActions(tvItem)
     }
 
     fun bindLikes(tvItem: RapFameTvItem) {
-        tvLikes.text = tvItem.voteCount.toString()
+        tvLikes.setTextIfChanged(tvItem.voteCount.toString())
         // Activation follows isVoted, so the layout can style a voted like differently from an
         // unvoted one.
         tvLikes.isActivated = tvItem.isVoted
@@ -74,6 +87,14 @@
 
     fun setDescriptionCollapsed() {
         tvDescription.setLines(3)
+    }
+
+    // Setting equal text still costs TextView a rebuild and possibly a layout pass. A null value
+    // is shown as empty text, so it is compared as such.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value ?: "")) {
+            text = value
+        }
     }
 
     interface OnActionsClickListener {
